The popup's size caps and its clamped position are worked out only once, when it opens. If the scene changes size while the popup is open, for example because the window is resized or the device rotates, nothing is recomputed. The popup can then hang past the scene edge, or be taller than the scene with no way to scroll to its hidden rows. While open, the popup should follow the scene's size: its scroll area stays capped to the current scene, and it stays at the cursor position where it opened, clamped inside the scene.

Today the constructor adds the scroll pane with maxWidth and maxHeight caps computed from owner.getWidth() and owner.getHeight() at construction. The static show method then packs the popup once. It places the top-left corner at Core.input.mouseX() and mouseY(), clamped to the range from 0 to the scene size minus the popup size. After that, nothing ties the popup to the scene's size. The caps and the position belong to the moment the popup opened.

That is the cause of the problem. Take a scene 800 wide and 600 high, a popup 200 wide, and the mouse at x 700. The clamp gives x 600, as the existing comment says. If the scene then shrinks to 500 wide, the popup stays at x 600 and sits entirely outside the scene. The height cap was max(80, 600 - 24) = 576. If the scene drops to 300 high, the scroll pane is still allowed 576, so the popup is taller than the scene. The pane will not scroll, because by its own measure everything fits. The user cannot reach the lower rows.

I want the popup to redo both steps whenever the scene size differs from the size they were last computed for. The cleanest hook is the popup's own act(float delta). The popup is in the scene while it is open, so the scene drives it every frame. It stops being driven as soon as hide removes it, so no extra listener needs to be registered and then cleaned up. I override act, call super.act first so children and actions still run, and then compare owner.getWidth() and owner.getHeight() with two stored fields. The comparison is exact float equality on purpose: any change at all is a reason to recompute, and an unchanged scene costs only two comparisons per frame.

I also considered adding a resize hook to the scene root or recomputing in layout(). The first needs listener registration that mirrors the dismiss listener and its removal in hide. The second mixes placement with the table's own cell layout, and that would re-enter pack. Checking in act keeps the logic local and runs it only when the size has really moved.

To change the caps later, I keep the Cell returned by add(pane).grow() in a field. That needs an import of arc.scene.ui.layout.Cell. The cap computation moves into a private method that stores the scene size it used and sets maxWidth and maxHeight on that cell with the same floors as before. The constructor calls it, so the first open gets exactly the caps it gets today: a scene 100 wide still gives max(120, 76) = 120. The comment with that example moves into the method along with the code.

There is a subtlety. Setting a new max on a cell does not mark the table's computed size as stale, so a following pack would still return the old preferred size. The cap method therefore calls invalidate() after setting the caps. In the constructor this is harmless, since the table has not been laid out yet.

Placement moves into a second private method that packs and then clamps against the stored scene size. The clamp must work from a fixed point, not from wherever the popup happens to sit now. Otherwise shrinking and then growing the scene would leave the popup pushed into the corner instead of back at the cursor. So show records the cursor position once in two anchor fields, and every later placement starts from those. With the 500-wide scene from the example, the new x is clamp(700, 0, max(0, 500 - 200)) = 300. If the scene grows back to 800, x returns to 600, the same as at open. The height cap at 300 high becomes max(80, 276) = 276, so the pane shrinks to fit and scrolls again.

In show, the order stays the same as today: the capture listener is added, the popup is added to the scene, then it is sized and positioned, then it is brought to the front. The only difference is that the anchor is stored before place() runs, and place() does the pack itself. The result on first open is identical to the current lines: the same pack, the same clamp bounds, the same cursor values. The RBuilder caller and the tests that search the scene root for a SelectTable therefore see the same element in the same place.

There are a few edge cases. If the popup is larger than a very small scene, the Math.max(0f, ...) upper bound still collapses the range to 0, exactly as now, so the popup pins to the bottom-left corner instead of going negative. The floors on the caps mean a tiny scene can still hold a popup bigger than itself; that is existing behaviour and I leave it alone. In act I also return early when closing is set. Once hide has run, the popup is removed and should not act again, but the guard costs nothing and avoids repacking something that is on its way out within the same frame.

I also have to fix the comments the change would make false. The header says the constructor caps the scroll pane and show sizes and clamps the popup. It should now say that both are redone when the scene changes size. The class javadoc can mention that the popup stays inside its scene. The clamp example comment in placement should speak of the anchor rather than the mouse, since the mouse may have moved by the time of a resize.

A test should open the popup in a scene of known size with the cursor near the right edge. It should then shrink the scene, run one act, and check that the popup's right edge is within the scene width. It should also check that the scroll pane's height is at most the new scene height minus 24 whenever that is above the 80 floor. A second case should grow the scene back and assert that the x position returns to its original clamped value, which pins down the anchor behaviour. A third should call hide, then change the scene size and act, and confirm nothing throws and the popup is not re-added.

No public name changes. The table field, show and hide keep their signatures and meaning, and the dismiss listener is untouched. The only behaviour callers can notice is that an open popup now moves and resizes with the scene instead of staying where it was.

@@ -2,6 +2,8 @@
  * Builds a scrollable popup whose content comes from a caller's builder, placed at the mouse
  * cursor and kept inside the scene. The constructor fills the content table and caps the scroll
  * pane to the scene size; show then adds the popup, sizes it with pack and clamps its position.
+ * If the scene changes size while the popup is open, the caps, size and position are worked out
+ * again against the new size, starting from the cursor position recorded at show.
  * While open, a capture listener on the scene root closes it on a touch outside it, or on escape
  * or back. hide runs its removal and callback once.
  */
@@ -16,11 +18,12 @@
 import arc.scene.event.InputEvent;
 import arc.scene.event.InputListener;
 import arc.scene.ui.ScrollPane;
+import arc.scene.ui.layout.Cell;
 import arc.scene.ui.layout.Table;
 
 import com.github.renvevik.arc.ui.ArcStyles;
 
-/** A cursor-positioned popup table brought to the front of its scene. */
+/** A cursor-positioned popup table brought to the front of its scene and kept inside it. */
 public final class SelectTable extends Table {
     /** Content table filled by the builder. */
     public final Table table = new Table();
@@ -28,6 +31,12 @@
     private final Scene owner;
     private final Runnable hidden;
     private final Window sourceWindow;
+    /** Cell holding the scroll pane, kept so its caps can follow the scene size. */
+    private final Cell<ScrollPane> paneCell;
+    /** Cursor position at show; every placement starts from it, so a resize back restores it. */
+    private float anchorX, anchorY;
+    /** Scene size the caps and position were last worked out for. */
+    private float sceneWidth, sceneHeight;
     /**
      * Set by the first hide call so later calls return at once, even when a touch and a key both
      * try to close the popup.
@@ -75,9 +84,8 @@
 
         ScrollPane pane = new ScrollPane(table, ArcStyles.scrollPane);
         pane.setFadeScrollBars(false);
-        // Caps have floors: a scene 100 wide gives max(120, 76) = 120.
-        add(pane).grow().maxWidth(Math.max(120f, owner.getWidth() - 24f))
-            .maxHeight(Math.max(80f, owner.getHeight() - 24f));
+        paneCell = add(pane).grow();
+        fitToScene();
     }
 
     /** Shows |builder| at the cursor; the optional |hidden| callback runs only after this table is removed. */
@@ -85,14 +93,44 @@
         SelectTable popup = new SelectTable(owner, builder, hidden);
         owner.root.addCaptureListener(popup.dismissListener);
         owner.add(popup);
-        popup.pack();
-        // The top-left corner sits at the cursor. With a scene 800 wide, a popup 200 wide and the
-        // mouse at x 700, x clamps to 600.
-        popup.setPosition(
-            Mathf.clamp(Core.input.mouseX(), 0f, Math.max(0f, owner.getWidth() - popup.getWidth())),
-            Mathf.clamp(Core.input.mouseY() - popup.getHeight(), 0f, Math.max(0f, owner.getHeight() - popup.getHeight())));
+        // The top-left corner sits at the cursor.
+        popup.anchorX = Core.input.mouseX();
+        popup.anchorY = Core.input.mouseY();
+        popup.place();
         popup.toFront();
         return popup;
+    }
+
+    /** Caps the scroll pane to the current scene size and remembers that size. */
+    private void fitToScene() {
+        sceneWidth = owner.getWidth();
+        sceneHeight = owner.getHeight();
+        // Caps have floors: a scene 100 wide gives max(120, 76) = 120.
+        paneCell.maxWidth(Math.max(120f, sceneWidth - 24f))
+            .maxHeight(Math.max(80f, sceneHeight - 24f));
+        // New caps do not mark the computed size stale on their own.
+        invalidate();
+    }
+
+    /** Packs the popup and puts its top-left corner at the anchor, clamped inside the scene. */
+    private void place() {
+        pack();
+        // With a scene 800 wide, a popup 200 wide and the anchor at x 700, x clamps to 600.
+        setPosition(
+            Mathf.clamp(anchorX, 0f, Math.max(0f, sceneWidth - getWidth())),
+            Mathf.clamp(anchorY - getHeight(), 0f, Math.max(0f, sceneHeight - getHeight())));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (closing) return;
+        // The scene can change size while the popup is open, for example when the window is
+        // resized; redo the caps and the placement so the popup stays inside it.
+        if (owner.getWidth() != sceneWidth || owner.getHeight() != sceneHeight) {
+            fitToScene();
+            place();
+        }
     }
 
     public void hide() {
